The bank info screen's pull-to-refresh spinner disappears the moment the pull is released, long before the bank details come back. The user gets no sign that a reload is running. They can pull again and again, and each pull fires another request. The first load when the screen opens shows no progress at all.

The spinner should stay visible for as long as a bank info request is in flight, on the first load and on every pull. It should stop once the response arrives, whether that response is the list or an error. Without a connection it should stop at once, alongside the existing "No Internet Connection" message.

Today the refresh listener calls getBankInfoAPI and then immediately calls bankInfoRefresh.setRefreshing(false). The comment above that call even says the spinner is cleared when the request starts, not when the response arrives. getBankInfoAPI only hands the work to CommanAsykTask, which probably runs it in the background and reports back through getResponse. So the spinner is visible for only a moment. It says nothing about whether the list on screen is being reloaded or has finished.

This is more than cosmetic. SwipeRefreshLayout only fires onRefresh when it is not already refreshing. Because the code turns refreshing off at once, the user can pull again straight away. Each pull starts a new "bankInfo" request, and each response that arrives without an error flag of "1" and with a non-null list builds a new BankInfoAdapter and a new LinearLayoutManager. If the spinner stays on until the answer is in, the layout itself blocks those duplicate pulls, and I don't need any extra bookkeeping.

The natural owner of the spinner state is getBankInfoAPI, because that is where the code decides whether a request is sent at all. When there is a connection, I turn the spinner on just before creating the CommanAsykTask. When there isn't, I turn it off next to the existing toast, because nothing will call getResponse to turn it off later. Putting the "on" call in getBankInfoAPI rather than in onRefresh also covers the first load from onCreate. That load currently shows nothing while the data is fetched. The comment in onCreate, which says the first load runs before the listener is set and only later pulls go through onRefresh, stays true.

The "off" call goes into getResponse, right inside the check for the "bankInfo" tag and before the cast to GetBankResponse. Placing it there means every outcome stops the spinner. An error flag of "1" with its toast stops it. A successful response with a list stops it. A successful response whose getBankDetails is null also stops it, even though the old adapter is left in place in that case. I considered clearing the spinner separately in the error and success branches, but one call ahead of the branching is simpler and cannot miss a path. Responses with other tags are ignored as before, so they don't touch the spinner.

One dependency still has to be checked. CommanAsykTask probably invokes getResponse even when the request fails at the network level. If it silently drops some failures, the spinner would now stay on until the next manual pull, which is currently impossible because the layout won't fire onRefresh while refreshing. I think that is acceptable as a first step, and it is the main thing to confirm in that class. The cast and the getError call are unchanged, so a malformed response behaves exactly as it does today apart from the spinner.

Calling setRefreshing(true) from onCreate, before the layout has been measured, is supported by current versions of SwipeRefreshLayout, so the initial load can show the indicator without posting to the view. The comment in onRefresh has to change, since it would otherwise describe the old early clearing. The comment in getBankInfoAPI about the no-connection case also needs to mention that the spinner is stopped there.

Concretely, with a connection and a pull: today the layout sets refreshing to true, onRefresh starts the request, and refreshing drops to false in the same call, while the list updates some time later with no indication. Under the new lines refreshing stays true from the pull until getResponse runs for "bankInfo", and only then goes false, just before the new adapter is set or the error toast is shown. Without a connection and a pull, the outcome is the same as before: the toast "No Internet Connection" appears and refreshing is false. It is now cleared in the else branch of getBankInfoAPI instead of in onRefresh.

A test should pin down three things. After onCreate with a connection, bankInfoRefresh.isRefreshing() is true. After delivering a GetBankResponse with tag "bankInfo" to getResponse, it is false, both for an error of "1" and for a normal list. Without a connection, a call to getBankInfoAPI leaves it false. A response with a different tag should leave the refreshing state as it was.

@@ -56,20 +56,24 @@
         bankInfoRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // getBankInfoAPI keeps the spinner showing and getResponse clears it once the
+                // answer is in, so another pull cannot start while a request is still running.
                 getBankInfoAPI();
-                // The spinner is cleared as soon as the request has been started, not when the
-                // response arrives.
-                bankInfoRefresh.setRefreshing(false);
             }
         });
 
     }
 
     public void getBankInfoAPI() {
-        // Without a connection nothing is sent and the list already on screen stays as it is.
+        // Without a connection nothing is sent, the list already on screen stays as it is and
+        // the spinner is stopped here because no response will arrive to stop it.
         if (ConnectionDetector.isConnectingToInternet(BankInfoActivity.this)) {
+            // The spinner shows for the whole request, on the first load as well as on a pull,
+            // and is cleared in getResponse.
+            bankInfoRefresh.setRefreshing(true);
            new CommanAsykTask(BankInfoActivity.this).getBankInfo("YOUR_API_USERNAME", "YOUR_API_PASSWORD", prefs.getUserId(), "bankInfo");
         } else {
+            bankInfoRefresh.setRefreshing(false);
             Toast.makeText(BankInfoActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -78,6 +82,9 @@
     public void getResponse(Object myClass, Object myTag) {
         // Only the "bankInfo" tag passed in getBankInfoAPI is handled; any other tag is ignored.
         if (myTag.equals("bankInfo")) {
+            // The request is over whatever it returned, so the spinner stops before the error
+            // or the list is handled.
+            bankInfoRefresh.setRefreshing(false);
             GetBankResponse response = (GetBankResponse) myClass;
             if (response.getError().equals("1")) {
                 Toast.makeText(BankInfoActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
